Resuming a suspended PowerActivityUser is unreliable when it coincides with the end of the grace period or with the timeout. The suspend work on the timer thread can still drop the power activity just after resume() has returned, so the caller carries on without power. The caller's timeout callback can also still run for a wait that has been resumed or replaced by a newer suspend(). Once resume() returns, power should stay held, and a cancelled wait must neither release power nor fire its callback. Timeouts that really expire must behave as they do today.

The class is used from at least two threads. A caller suspends and resumes on its own thread, while the suspend task runs on the shared timer thread and the RTC timeout fires on whatever thread the preventer uses. In this program the connection code suspends around a wait and resumes afterwards, so resume() landing close to the end of the grace period is an ordinary event.

Today resume() holds the monitor of the PowerActivityUser, and so does the Runnable that suspend() builds around the caller's callback. The suspend task's own run() does not. It schedules the RTC timeout, stores the result in timeoutTask, asks isActive() and calls stop(), all without the lock. That leaves resume() with nothing to exclude, although it looks protected.

Take a task whose rtcTimeout is 90000. The grace period ends and the timer thread is inside scheduleTimeout when the caller invokes resume(). Power has not been dropped yet, so isActive() is true and start() is skipped. The cancel that follows finds timeoutTask still null, so it cancels no RTC timeout, and super.cancel() cannot halt a run already under way. resume() returns, then the timer thread stores timeoutTask, sees an active user and stops it. The caller now works with isActive() false, and an RTC timeout that nobody can reach through suspendTask is left to fire 90 seconds later.

With the new lines the same interleaving has only two outcomes. If the timer thread gets the lock first, it schedules the timeout and drops power as one step; resume() then finds the user inactive, starts it again and cancels a timeoutTask that is really there. If resume() gets the lock first, it marks the task cancelled, and the timer thread returns before it schedules or stops anything. Either way power is held when resume() returns.

The second fault concerns the callback. Take a suspend where gracePeriod has been cut down to a timeout of 60000 and rtcTimeout is 0. After 60 seconds the timer thread enters run() and goes straight to the callback. If resume() wins the monitor just before that, the wrapper still waits its turn, resumes a user that is already active, and then runs timeoutCallback from its finally block. A wait that ended well is reported as timed out. With the new lines expire() looks at the cancelled flag under the lock, finds it set and leaves the callback alone.

A stale wrapper does further harm when a newer suspend() has taken over. It calls resume(), and resume() cancels whatever suspendTask points to at that moment, which is the newer task. One late timeout can thereby wipe out a wait it has nothing to do with. The decision therefore has to belong to the individual task, so I keep the flag on SuspendTimerTask and move the expiry logic there instead of leaving it in an anonymous Runnable that cannot tell which task it serves.

Simply making run() synchronized is tempting but wrong. When rtcTimeout is 0, run() leads directly to the caller's callback, and holding the monitor there would block every other thread for as long as that foreign code takes, and could deadlock if it waits for one of them. So the lock covers only the state change, and timeoutCallback.run() happens after it is released. The lock alone would not suffice anyway: without the flag, a task that waited for resume() to finish would go on to drop power regardless.

The return value of TimerTask.cancel() does not help either. For a one-shot task already running it cannot tell the task itself to stop, and the RTC callback does not pass through the timer at all. A plain boolean that is only read and written under the monitor covers both paths, and needs no volatile.

The existing wrapper lets the callback run even when resuming fails, because it sits in a finally block. I want to keep that, since a caller whose timeout has passed must hear about it with or without power. A bare return on cancellation inside that try would still reach the finally block, so expire() records in a local whether this expiry is valid and tests it there. A ShutdownPreventerException is swallowed as before, and the callback follows.

suspend() itself has a gap too. It cancels the old task, assigns the new one and schedules it with no lock, so a resume() between assignment and scheduling cancels a task that is then handed to the timer, and Timer.schedule rejects a cancelled task with an IllegalStateException. Replacement and scheduling become one step under the lock. For a gracePeriod of zero or less the task still runs at once on the caller's thread, but outside the lock, for the same reason as above. If a resume() slips in before it, the task sees the flag and does nothing.

start(), stop(), isActive() and progress() touch the same start time, which is a plain long, so they need the same monitor for the guarantee to hold. Java monitors are reentrant, so the suspend task may call isActive() and stop(), and resume() may call start(), while already holding it. The signatures callers use stay compatible. What they may notice is a short wait when another thread is in the middle of a transition.

Holding the monitor during calls into the preventer deserves a thought about lock order. resume() already starts the activity and cancels the RTC timeout with the monitor held, so user first and preventer second is the established order, and scheduleTimeout and powerActivityEnd now follow it. I assume the preventer does not run timeout callbacks while holding a lock of its own; that is probably so, since today's wrapper already takes our monitor from there, but it is worth checking.

One ordering remains open by design. If the timeout claims the lock first, it has expired, and its callback runs even if a resume() from another thread follows immediately. That is a genuine timeout, and suppressing it would mean holding the lock during the callback. I also leave stop() without any cancelling of a pending suspend: the suspend task calls stop() itself and must not cancel the timeout it has just scheduled.

A test should use a preventer stub whose scheduleTimeout blocks on a latch. Call resume() from a second thread while it blocks, release the latch, join both, and assert that isActive() is true and that the RTC task was cancelled. Then run the captured Runnable by hand and assert that the caller's callback stays silent. Further cases are a replaced suspend whose old Runnable fires late and must leave the new one pending, a normal expiry that calls back exactly once with power held, and an expiry where starting the activity throws and the callback still runs.

@@ -44,7 +44,7 @@
 	/**
 	 * A second start extends the running activity instead of starting a new one.
 	 */
-	public void start() throws ShutdownPreventerException {
+	public synchronized void start() throws ShutdownPreventerException {
 		boolean wasActive = isActive();
 		powerActivityStartTime = System.currentTimeMillis();
 		if(wasActive) {
@@ -55,7 +55,7 @@
 		}
 	}
 	
-	public void stop() {
+	public synchronized void stop() {
 		shutdownPreventer.powerActivityEnd(powerId);
 		powerActivityStartTime = 0;
 	}
@@ -72,6 +72,11 @@
 		long rtcTimeout;
 		MailTimerTask timeoutTask;		
 		Runnable timeoutCallback;
+		/**
+		 * Guarded by the PowerActivityUser lock. TimerTask.cancel() does not stop a run that has
+		 * already begun, so the task has to check this itself before it touches power.
+		 */
+		private boolean cancelled = false;
 
 		public SuspendTimerTask(final String key, long rtcTimeout, Runnable timeoutCallback) {
 			this.key = key;
@@ -81,22 +86,61 @@
 		@Override
 		public void run() {			
 			if(rtcTimeout > 0) {
-				timeoutTask = shutdownPreventer.scheduleTimeout(key, rtcTimeout, timeoutCallback);
-				// either we are done before the rtcTimeout or the rtc task will clean up
-				if(PowerActivityUser.this.isActive()) {
-					PowerActivityUser.this.stop();
+				// Scheduling the timeout and dropping power is one step for resume().
+				synchronized (PowerActivityUser.this) {
+					if(cancelled) {
+						// resume() or a newer suspend() was faster, leave power as it is
+						return;
+					}
+					timeoutTask = shutdownPreventer.scheduleTimeout(key, rtcTimeout, new Runnable() {
+						@Override
+						public void run() {
+							expire();
+						}
+					});
+					// either we are done before the rtcTimeout or the rtc task will clean up
+					if(PowerActivityUser.this.isActive()) {
+						PowerActivityUser.this.stop();
+					}
 				}
 			} else {
-				timeoutCallback.run();
+				expire();
 			}
 		}
 
 		@Override
 		public boolean cancel() {
-			if(timeoutTask != null) {
-				timeoutTask.cancel();
-			}
-			return super.cancel();
+			synchronized (PowerActivityUser.this) {
+				cancelled = true;
+				if(timeoutTask != null) {
+					timeoutTask.cancel();
+				}
+				return super.cancel();
+			}
+		}
+
+		/**
+		 * Ends the wait because its time is up. Does nothing if the task was cancelled before.
+		 * The caller's callback runs without the lock, so it may take its time.
+		 */
+		private void expire() {
+			boolean expired = false;
+			try {
+				synchronized (PowerActivityUser.this) {
+					expired = !cancelled;
+					if(expired) {
+						// Resumes before the caller's callback runs, so the callback always runs
+						// with power held, unless resume fails.
+						PowerActivityUser.this.resume();
+					}
+				}
+			} catch(ShutdownPreventerException e) {
+				// ignore
+			} finally {
+				if(expired) {
+					timeoutCallback.run();
+				}
+			}
 		}
 		
 	}
@@ -115,31 +159,20 @@
 			rtcTimeout = 0;
 			gracePeriod = timeout;
 		}
-		if(suspendTask != null) {
-			suspendTask.cancel();
-		}
-		suspendTask = new SuspendTimerTask(key, rtcTimeout, new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					synchronized (PowerActivityUser.this) {
-						// Resumes before the caller's callback runs, so the callback always runs
-						// with power held, unless resume fails.
-						PowerActivityUser.this.resume();
-					}
-				} catch(ShutdownPreventerException e) {
-					// ignore
-				} finally {
-					timeoutCallback.run();
-				}
-			}
-		});
-		if(gracePeriod > 0) {
-			timer.schedule(suspendTask, gracePeriod);
-		} else {
-			// A grace period of zero or less runs the task right away on the caller's thread.
-			suspendTask.run();
+		final SuspendTimerTask task = new SuspendTimerTask(key, rtcTimeout, timeoutCallback);
+		synchronized (PowerActivityUser.this) {
+			if(suspendTask != null) {
+				suspendTask.cancel();
+			}
+			suspendTask = task;
+			if(gracePeriod > 0) {
+				timer.schedule(task, gracePeriod);
+			}
+		}
+		if(gracePeriod <= 0) {
+			// A grace period of zero or less runs the task right away on the caller's thread,
+			// but outside the lock, because this may run the caller's callback.
+			task.run();
 		}
 	}
 	
@@ -149,10 +182,13 @@
 	public void resume() throws ShutdownPreventerException {
 		synchronized (PowerActivityUser.this) {
 			try {
+				// The suspend task drops power under the same lock, so it is either still held
+				// or completely released here.
 				if(!isActive()) {
 					start();
 				}
 			} finally {
+				// A task that is still waiting for the lock finds itself cancelled afterwards.
 				if(suspendTask != null) {
 					suspendTask.cancel();
 					suspendTask = null;
@@ -161,11 +197,11 @@
 		}
 	}
 	
-	public boolean isActive() {
+	public synchronized boolean isActive() {
 		return powerActivityStartTime > 0;
 	}
 	
-	public void progress() throws ShutdownPreventerException {
+	public synchronized void progress() throws ShutdownPreventerException {
 		long now = System.currentTimeMillis();
 		//check if system time changed or if we crossed the renewal duration limit 
 		//we don't have to use while loop cuz even if system clock is adjusted for say a month
